The crash report is built several times over in memory before anything reaches disk. The device lines and the whole stack trace are first copied into one big builder, then turned into a String, and then encoded into a byte array. This is the moment the process is dying, often from an OutOfMemoryError, and every extra full-size copy makes it more likely that the allocation fails and the report silently disappears. The report should go to disk with as little extra memory as possible. The file contents, its location, its charset and what countErr receives must stay exactly as they are today.

Today `saveStackTrace(Throwable)` does all of its formatting up front. It walks `mDeviceInfo` and appends every `key=value` line into a `StringBuilder`. It then appends the `"\n[Exception]\n"` marker and prints the trace and each cause into a `StringWriter`. It turns that into `strerr` and appends `strerr` to the builder as well. Only after that does it choose a directory and hand the builder to the private `saveStackTrace(StringBuilder, File, String)`. That method calls `content.toString().getBytes()` and writes the resulting array in a single `fos.write`.

Counting full-size copies, the trace text exists in the `StringWriter` buffer and again in `strerr`. It exists a third time inside `sb`, which also grows by reallocation as it fills. A fourth copy comes from `sb.toString()` and a fifth, as bytes, from `getBytes()`. The device section rides along in the last three. This code only runs when a thread has died with an uncaught throwable. An `OutOfMemoryError` is one of the most common reasons for that, and it is exactly the case where these allocations are most likely to fail.

When one of them does fail, the failure is not visible. The builder work in `saveStackTrace(Throwable)` is not guarded, so an error there escapes `handleException`. If the failure happens inside the private writer, the `catch (Throwable ex)` swallows it and no file is written at all. Either way the crash report is lost at the moment it matters most. So the hot path here is memory, not time. Each extra full copy of the report is a chance to lose it.

My plan is to stream the report straight into the file. The device lines, the exception marker and the trace text go through a `BufferedWriter` wrapped around an `OutputStreamWriter` on the `FileOutputStream`. The big builder disappears, and so do its `toString()` and the `getBytes()` array. What remains is the `StringWriter` buffer and `strerr`, plus one fixed-size character buffer and the encoder's byte buffer. Neither of those grows with the size of the report.

Why not drop the `StringWriter` too and print the trace directly into the file writer? `countErr(strerr)` is a protected hook that subclasses override to receive the trace text as a String. The application does build its handler as an anonymous subclass of this class, so that hook is probably used. The trace therefore has to exist once as a String anyway. Printing it twice, once to a `StringWriter` and once to the file, would double the `printStackTrace` work without saving anything. Building it once and writing that one String into the buffered writer is the cheapest option that keeps `countErr` receiving exactly what it receives now.

I also considered collecting the `Build` fields once and reusing them, since reflection over `Build.class.getFields()` is the other visible cost. I am leaving that alone on purpose. `collectProductInfo` is overridable and `handleException` deliberately collects before saving. Changing when that data is gathered changes behaviour that subclasses may depend on. It also does nothing for the real risk, which is the full-size copies.

The public shape stays the same. `saveStackTrace(Throwable)` keeps its signature and still computes `strerr`, the date-stamped `crash-<date>.txt` name, and the same choice between `mDir` (created with `mkdirs` when missing) and `getFilesDir()`. It still calls `countErr(strerr)` last. Only the private overload changes. It becomes `saveStackTrace(File dir, String path, String trace)`, and it now owns writing the device section and the exception marker, because the caller no longer prebuilds them. Nothing outside the class can call the private method, so the signature change is safe.

The bytes on disk must not change. The old code wrote `key`, `'='`, `value` and `"\n"` for each entry in insertion order, then `"\n[Exception]\n"`, then the trace. The new writer emits exactly the same characters in the same order. For encoding, `OutputStreamWriter` built without a charset uses the platform default, which is the same charset `String.getBytes()` used, so the file stays byte-for-byte identical. The javadoc's remark about the platform default charset stays true and I keep it.

One subtle point is null values. `StringBuilder.append(String)` writes the text `null` for a null reference, but `Writer.write(String)` throws a `NullPointerException`. The `Build` loop never stores null, because `f.get(null).toString()` throws first and is skipped. A subclass overriding `collectProductInfo` could still put a null value, though. To keep the old output I pass keys and values through `String.valueOf`, so a null value still comes out as `null` rather than aborting the whole report.

Closing needs care too. I keep the `FileOutputStream` in its own variable and open the buffered writer on top of it. In the `finally` block I close the writer if it was created, or the bare stream otherwise. Creating the `BufferedWriter` allocates its buffer and could itself fail with an `OutOfMemoryError`. Without this split, that failure would leak the open file descriptor. Closing the writer flushes the buffer. I also call `flush()` explicitly at the end of the try block, so that a failure to flush is swallowed in the same place as any other write failure. All failures are still silent, as the javadoc promises.

There is a small change in partial-failure behaviour worth naming. The old code built the whole content and then issued one write. The new code writes in buffer-sized chunks. If the disk fills halfway, the old code could also have left a short file, because a single large write can fail partway. The difference should not matter in practice. Also, if opening the file fails, the new code does no formatting of the device section at all, which is strictly less work.

Here is an example. Take a device section of 1,500 characters and a trace of 20,000 characters. Today the process holds the 20,000-character `StringWriter` buffer and the 20,000-character `strerr`. It also holds a builder of at least 21,513 characters (1,500 + 13 for the marker + 20,000), left over from several growth reallocations. On top of that come another 21,513-character String from `toString()` and a byte array of roughly the same length. After the change it holds the same `StringWriter` buffer and `strerr`, plus a fixed 8,192-character writer buffer and the encoder's small byte buffer. For a tiny report with a 200-character trace, both versions write the same 1,713 characters, and the difference in memory is negligible. The gain grows with the size of the trace.

A test should pin down that the file content is unchanged. It can install the handler, feed it a known throwable with a cause, and compare the written file against the expected `key=value` lines, the blank line, `[Exception]`, and the exact `printStackTrace` output, including the repeated cause trace. A second case should put a null value through an overridden `collectProductInfo` and check that the line reads `key=null`. A third should check that `countErr` receives only the trace text.

The import list needs `BufferedWriter`, `OutputStreamWriter` and `Writer`. `FileOutputStream`, `StringWriter` and `PrintWriter` are still used and stay. The existing comments about the storage choice, about cause traces being printed again, and about `countErr` receiving only the trace all remain accurate. I only rewrite the javadoc of the private writer so that it describes streaming.

@@ -14,10 +14,13 @@
 
 import com.tj.jinzao.utils.Trace;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -108,14 +111,8 @@
     }
 
     protected void saveStackTrace(Throwable e) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(entry.getValue());
-            sb.append("\n");
-        }
-        sb.append("\n[Exception]\n");
+        // The trace is rendered once as a String because countErr needs it; the device lines are
+        // streamed straight to the file so no second full-size copy of the report is built.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
@@ -125,7 +122,6 @@
         }
         pw.close();
         String strerr = sw.toString();
-        sb.append(strerr);
         String now = mDateFormat.format(new Date());
         String path = "crash-" + now + ".txt";
 
@@ -134,30 +130,45 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(mDir);
             if (!dir.exists()) dir.mkdirs();
-            saveStackTrace(sb, dir, path);
+            saveStackTrace(dir, path, strerr);
 
         } else {
             File dir = mApplicationContext.getFilesDir();
-            saveStackTrace(sb, dir, path);
+            saveStackTrace(dir, path, strerr);
         }
         // Receives only the trace text, without the device lines.
         countErr(strerr);
     }
 
     /**
+     * Streams the device lines, the exception header and the trace to the file through a fixed-size
+     * buffer, so the report is never copied whole into memory again before it reaches disk.
      * Write and close failures are swallowed, so a failed save never raises inside the crash path;
      * bytes use the platform default charset.
      */
-    private void saveStackTrace(StringBuilder content, File dir, String path) {
+    private void saveStackTrace(File dir, String path, String trace) {
         FileOutputStream fos = null;
+        Writer out = null;
         try {
             fos = new FileOutputStream(new File(dir, path));
-            fos.write(content.toString().getBytes());
+            out = new BufferedWriter(new OutputStreamWriter(fos));
+            for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
+                // String.valueOf keeps a null value written as "null", as appending it did.
+                out.write(String.valueOf(entry.getKey()));
+                out.write('=');
+                out.write(String.valueOf(entry.getValue()));
+                out.write('\n');
+            }
+            out.write("\n[Exception]\n");
+            out.write(trace);
+            out.flush();
 
         } catch (Throwable ex) {
         } finally {
             try {
-                if (fos != null) {
+                if (out != null) {
+                    out.close();
+                } else if (fos != null) {
                     fos.close();
                 }
 
